The in-app review prompt should be earned by new activity each time. Today a user who once reaches a threshold, for example 30 added bottles, stays above it for good. As soon as the monthly cooldown ends, the next single action brings the prompt back. Two quick actions can also start two review flows, because the cooldown begins only when the first one has finished. After a prompt has finished, every trigger that had been reached should start over, while unfinished progress is kept. Only one prompt should run at a time, and a failed request must cost the user nothing.

The review prompt is gated by stored flags, counters and the time of the last prompt. When the Play flow completes, the present listener writes exactly one thing, the current time under REVIEW_PROMPT_LAST_TIME_KEY. The flags and counters that led to the prompt stay as they were. The list is called oneTimeTriggers, but nothing in the completion step makes those triggers one-time.

The comment on triggerAction states the consequence directly: once the counter passes the threshold, every later call sets the flag again and requests review, and only the cooldown stops repeated prompts. So the thresholds matter only for the first prompt. After that, the feature turns into a monthly prompt on whatever the user does next.

The example in that comment shows it with numbers. With 25 bottles stored, adding 6 gives 31, which is at least 30, so the flag is set and a prompt may appear. Suppose the prompt finishes and the cooldown later runs out. Adding one bottle then gives 32, which is still at least 30, so the user is prompted again for a single bottle. What I want is that the finished prompt takes the counter from 31 to 0, so that the same bottle gives 1 and nothing is requested.

There is a second way for the same activity to earn more than one prompt. The time is written only after both the request and the flow have completed, and both are asynchronous. If another action reaches requestReviewFlow in between, lessThanOneMonth still sees the old time, the flags are still true, and a second flow starts. Once finishing a prompt also resets progress, that overlap gets worse, because the later completion could wipe progress made after the first one. Both problems therefore belong to the same change.

Clearing only the flags would not be enough. The counter would still be above its threshold, so the next call would set the flag straight back to true. Clearing only the counters would not be enough either, because requestReviewFlow is public and checkOneTimeTriggers accepts any true flag, so a leftover flag would still satisfy it. A flag and its counter have to be reset together, which means the code must know which counter belongs to which flag.

That is why I turn oneTimeTriggers from a list of flag keys into a map from flag key to counter key. TRIGGER_ADD_CELLAR_KEY maps to null, since that trigger has no counter. I considered a separate list of counters next to the existing list, but two lists can drift apart when somebody adds a trigger. With the map, an entry cannot be added without deciding what its counter is. The stored key strings do not change, so saved preferences are still read.

The next question is which counters to reset. Resetting all of them is simpler, but it would also take away progress that never earned anything. The wine guide threshold is 3, so a user who is at 2 when a prompt for bottles finishes would drop to 0 for no good reason. I reset only the triggers whose flag is true. The guide counter stays at 2, and the next use of the guide still brings it to 3. That use may then lead to a prompt, if the cooldown has passed.

Surplus above a threshold is dropped rather than carried over. For the counter at 31 I write 0 and not 1. Carrying the remainder could leave a large import of bottles above the threshold after the reset, which is exactly the behaviour I am removing. The mandatory triggers are left alone. They describe an established user, and that does not stop being true because a prompt was shown.

The moment of the reset matters as well. I keep it in the completion listener of the flow, next to the timestamp, and move both into one function called finishPrompt. A failed request never reaches that function, so flags, counters and cooldown stay untouched and a later action can try again. The existing comment already promises this for the cooldown, and I extend the promise to the triggers. As today, completion counts whatever the outcome.

For the overlap I add a promptInProgress mark, which is set when the launch starts. It is cleared when the flow finishes or when the request fails. Writing the timestamp at launch instead would also block a second flow, but then a failed request would cost the user a month of cooldown. The mark must not be saved either, because a process killed during a flow would leave it set for ever. It is therefore kept in memory only.

I put the mark in the companion object rather than in each instance. The class comment says that separate instances over the same store share their state, and several activities and fragments call the trigger methods, possibly through different instances. A mark per instance would miss an overlap between two of them. The class comment says that all state lives in the preferences, so it has to be corrected. The mark is a plain variable, which assumes that triggers and listeners run on the main thread; this is probably so, but it still has to be checked.

launchFakeReviewFlow repeats the whole body of the real launch with fakeManager in place of manager. I do not want to maintain the mark, the failure branch and the reset in two copies. I let launchReviewFlow take the ReviewManager as a parameter and have the fake variant pass fakeManager. The fake flow then follows the same rules, including the shared cooldown. The comparison with true also moves into a small isTriggered function, because the reset now needs it as well as the two checks.

A few edge cases remain. An action recorded while the prompt is in progress still counts, but it is lost if its trigger is reset at completion. That window is short, and I accept the loss rather than keep a snapshot of the counters. Users who already have full counters from an earlier prompt can get one more prompt on their next action after the cooldown, and from then on the new rule applies. The signatures that callers use, including requestReviewFlow, do not change.

A test should start with the mandatory flags true and 31 bottles counted, let a flow complete, and expect the flag to be false, the counter to be 0 and the time to be stored. It should also show that a guide counter of 2 survives that completion and that the mandatory flags stay true. A failed request should leave every stored value as it was and allow a second attempt. Two requests before the first completes should launch only one flow. Since promptInProgress outlives an instance, each test has to bring its flow to an end, or the mark carries over into the next test.

@@ -5,7 +5,8 @@
  * threshold, set a flag and call requestReviewFlow. The prompt launches only when both mandatory
  * flags are set, DateUtil does not report the last prompt as under a month old, and at least one
  * one-time flag is set. When the Play review flow completes, the current time is stored, which
- * starts the next cooldown.
+ * starts the next cooldown, and every one-time trigger reached so far starts over, so that the
+ * same activity never earns a second prompt.
  */
 package com.accenture.oenoandroid.util.review
 
@@ -20,8 +21,9 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 
 /**
- * Because all state lives in the given SharedPreferences, separate instances built over the same
- * store share their flags, counters and cooldown.
+ * All lasting state lives in the given SharedPreferences, so separate instances built over the
+ * same store share their flags, counters and cooldown. Only the mark of a prompt in progress is
+ * kept in memory, in the companion object, where every instance sees it.
  */
 class StoreReviewManager(
     val context: Context,
@@ -36,24 +38,21 @@
     private val fakeManager: FakeReviewManager = FakeReviewManager(context)
 
     fun requestReviewFlow(activity: Activity) {
-        // The && short-circuits, so the one-time flags are read only after the mandatory checks
-        // and the cooldown pass.
-        if (checkMandatoryTriggers() && checkOneTimeTriggers()) {
-            launchReviewFlow(activity)
+        // The && short-circuits, so nothing is read while a prompt is in progress, and the
+        // one-time flags are read only after the mandatory checks and the cooldown pass.
+        if (!promptInProgress && checkMandatoryTriggers() && checkOneTimeTriggers()) {
+            launchReviewFlow(manager, activity)
         }
     }
 
     /**
      * Comparing with == true treats a null or false value the same way, as an unmet trigger.
      */
+    private fun isTriggered(triggerId: String): Boolean =
+        PreferenceHelper.getValue(preferenceHelper, triggerId, false) == true
+
     private fun checkOneTimeTriggers(): Boolean =
-        oneTimeTriggers.any {
-            PreferenceHelper.getValue(
-                preferenceHelper,
-                it,
-                false
-            ) == true
-        }
+        oneTimeTriggers.keys.any { isTriggered(it) }
 
     /**
      * The default of 0L is what gets passed to DateUtil when no prompt has ever been recorded.
@@ -67,29 +66,27 @@
         // Both flags must be true, and lessThanOneMonth must be false on the stored time, for the
         // prompt to be allowed.
         return mandatoryTriggers.all {
-            PreferenceHelper.getValue(preferenceHelper, it, false) == true
+            isTriggered(it)
         } && !with(DateUtil) { lastPrompt.lessThanOneMonth() }
     }
 
-    private fun launchReviewFlow(activity: Activity) {
+    private fun launchReviewFlow(reviewManager: ReviewManager, activity: Activity) {
+        promptInProgress = true
         // The request completes asynchronously, so requestReviewFlow returns before any prompt
         // appears.
-        val request = manager.requestReviewFlow()
+        val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                // The timestamp is written only after this flow finishes. A failed request
-                // therefore leaves the cooldown untouched, and a later trigger may try again.
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
+                // The prompt is accounted for only after this flow finishes. A failed request
+                // therefore leaves the flags, counters and cooldown untouched, and a later
+                // trigger may try again.
+                val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener {
-                    // Remember when the prompt was last requested, whatever the outcome.
-                    PreferenceHelper.set(
-                        preferenceHelper,
-                        Companion.REVIEW_PROMPT_LAST_TIME_KEY,
-                        System.currentTimeMillis()
-                    )
+                    finishPrompt()
                 }
             } else {
+                promptInProgress = false
                 // There was some problem, log the error.
                 Log.d("TAG", "Error while launching the review flow ${request.exception}")
             }
@@ -97,35 +94,45 @@
     }
 
     /**
-     * Mirrors launchReviewFlow but uses the fake manager. It writes the same last-prompt key, so
-     * it shares the real flow's cooldown.
+     * Runs launchReviewFlow with the fake manager. It shares the real flow's cooldown and starts
+     * the reached one-time triggers over in the same way.
      */
     private fun launchFakeReviewFlow(activity: Activity) {
-        val request = fakeManager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                val flow = fakeManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    // Remember when the prompt was last requested, whatever the outcome.
-                    PreferenceHelper.set(
-                        preferenceHelper,
-                        Companion.REVIEW_PROMPT_LAST_TIME_KEY,
-                        System.currentTimeMillis()
-                    )
+        launchReviewFlow(fakeManager, activity)
+    }
+
+    private fun finishPrompt() {
+        // Remember when the prompt was last requested, whatever the outcome.
+        PreferenceHelper.set(
+            preferenceHelper,
+            Companion.REVIEW_PROMPT_LAST_TIME_KEY,
+            System.currentTimeMillis()
+        )
+        spendOneTimeTriggers()
+        promptInProgress = false
+    }
+
+    /**
+     * Clears every one-time flag that is set, together with its counter. A counter still below
+     * its threshold has not earned a prompt yet, so it keeps its value. Any surplus above the
+     * threshold is dropped: 31 bottles go back to 0, not to 1.
+     */
+    private fun spendOneTimeTriggers() {
+        oneTimeTriggers
+            .filter { (triggerId, _) -> isTriggered(triggerId) }
+            .forEach { (triggerId, counterId) ->
+                PreferenceHelper.set(preferenceHelper, triggerId, false)
+                if (counterId != null) {
+                    PreferenceHelper.set(preferenceHelper, counterId, 0)
                 }
-            } else {
-                // There was some problem, log the error.
-                Log.d("TAG", "Error while launching the review flow ${request.exception}")
             }
-        }
-    }
-
-    /**
-     * The counter is never reset here. Once it passes the threshold, every later call sets the
-     * flag again and requests review, and only the cooldown check stops repeated prompts. For
-     * example, with 25 bottles stored, adding 6 gives 31, which is at least 30, so the flag is
-     * set.
+    }
+
+    /**
+     * The counter is not reset here but in spendOneTimeTriggers, once a prompt has finished.
+     * Until then, every call that leaves it at or above the threshold sets the flag again and
+     * requests review, and the checks in requestReviewFlow stop repeated prompts. For example,
+     * with 25 bottles stored, adding 6 gives 31, which is at least 30, so the flag is set.
      */
     private fun triggerAction(
         activity: Activity,
@@ -275,6 +282,12 @@
         private const val WINE_GUIDE_OPENED_MIN_NUMBER = 3
 
         /**
+         * True from the launch of a review flow until it finishes or its request fails. It is
+         * deliberately not stored, so a process killed during a flow cannot block later prompts.
+         */
+        private var promptInProgress = false
+
+        /**
          * Every key listed here must be true before any prompt can be shown.
          */
         private val mandatoryTriggers = listOf(
@@ -283,16 +296,17 @@
         )
 
         /**
-         * Any single key listed here being true is enough, as long as the mandatory triggers and
-         * the cooldown also pass.
-         */
-        private val oneTimeTriggers = listOf(
-            TRIGGER_WINES_RECOGNIZED_KEY,
-            TRIGGER_BOTTLES_ADDED_KEY,
-            TRIGGER_WINES_RATED_KEY,
-            TRIGGER_WINES_CONSUMED_KEY,
-            TRIGGER_WINE_GUIDE_KEY,
-            TRIGGER_ADD_CELLAR_KEY
+         * Maps each one-time flag to the counter behind it, or to null if it has none. Any single
+         * flag listed here being true is enough, as long as the mandatory triggers and the
+         * cooldown also pass. A finished prompt clears the flags that are set and their counters.
+         */
+        private val oneTimeTriggers: Map<String, String?> = mapOf(
+            TRIGGER_WINES_RECOGNIZED_KEY to WINES_RECOGNIZED_COUNTER_KEY,
+            TRIGGER_BOTTLES_ADDED_KEY to BOTTLES_ADDED_COUNTER_KEY,
+            TRIGGER_WINES_RATED_KEY to WINES_RATED_COUNTER_KEY,
+            TRIGGER_WINES_CONSUMED_KEY to WINES_CONSUMED_COUNTER_KEY,
+            TRIGGER_WINE_GUIDE_KEY to WINE_GUIDE_USAGE_COUNTER_KEY,
+            TRIGGER_ADD_CELLAR_KEY to null
         )
     }
 }
